The list screens are only checked the first time they open. Nothing checks what happens when Android recreates one of them, as it does on rotation or another configuration change. A screen that keeps its rows only in the first instance, or that leaves its empty view stuck after the reload, would pass every check here. I want these tests to also cover a recreated screen, for the account rows and for search. After recreation, each screen should list exactly the rows it listed the first time, and an empty search should still show its empty text.

Right now the rows helper builds the activity named by the intent with Robolectric, calls setup, waits for the loads through settle, and reads every text under the content frame. The Activity it reads is the only instance ever created. So the tests show what a screen lists the first time it opens and nothing more. Recreation is common on Android for these screens. They load their data asynchronously, so a new instance either has to get its state back or load again. Neither path is exercised.

The smallest way to cover this is to keep the helper's single route from intent to rows and give it one option: recreate the activity once before reading. Robolectric's buildActivity already returns an ActivityController, and setup returns the same controller. I can hold onto that controller instead of calling get straight away. After the first settle, calling recreate on it runs the activity through a configuration-change teardown and builds the new instance. A second settle then lets that instance finish whatever it reloads, and controller.get returns it. That matters because the old instance's views would still hold the old rows and would hide the very failure I am after. ActivityController needs an import from Robolectric's android controller package, which the file already depends on through Robolectric itself.

I keep the existing rows(Intent) as a one-line call into rows(Intent, false), so every current test does exactly what it does today. I leave open alone. The new tests can pass openFromRow's intent straight into the two-argument helper. That reads plainly and avoids adding a parallel helper for a boolean.

I considered a separate helper that builds the activity, takes a bundle in onSaveInstanceState and builds a second activity from it. That only copies part of what the framework does. It also skips the destroy of the first instance, which is where retained loaders or a view model would show their worth or their bugs. The controller's recreate is the one the library offers for this case, so I use it.

For cases, I pick screens whose expected rows are already pinned by the existing tests, so the new checks add no fresh assumptions about the data. For messages signed in as alice, the first open gives "Shed plans\nbob" then "Choir concert\ncarol". After recreation it must give the same two rows in the same order. For conversations, the list is "Spring fair planning\nalice, bob, carol" then "Chess club\nalice, dave", again both before and after. Searching "garden" gives the two posts of "Garden tools for spring", and a recreated search screen must still show both. It should come back with its query from the intent extras, not empty.

The empty case matters as much. Searching "zebra" today gives the single entry "Nothing to show", because the helper reads the empty view along with the list. A recreated screen that reloads and finds nothing should show that text again. It should not show nothing, and it should not leave a stale spinner in the frame. Since the helper reads everything under android.R.id.content, a missing or duplicated empty text would change the list and fail the assertEquals.

I leave People out of the recreated checks. Its test signs up a member straight through the cache and checks size and membership, not order. Repeating that after recreation would mostly retest the cache.

One edge to keep in mind is that the second settle is required. Without it, a screen that reloads asynchronously after recreation would be read before its rows arrive, and the test would report an empty or partial list, which is a false failure. Another is that the existing comment about the screen class coming from the intent stays true. The class is still resolved from the component name, and it is only the handling of the controller that changes. The tests should pin down that the recreated lists are equal, order included, to the first-open lists, and that the empty search text survives too.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,11 +28,25 @@
 
 public class ForumListActivityTest extends ForumTest {
     private List<String> rows(Intent intent) throws Exception {
+        return rows(intent, false);
+    }
+
+    /**
+     * Builds the screen from the intent and reads its rows. With recreate set, the activity is
+     * recreated once after its first loads settle, as a rotation does, and the rows are read from
+     * the new instance after its own loads settle.
+     */
+    private List<String> rows(Intent intent, boolean recreate) throws Exception {
         // The screen class comes from the intent itself, so the test builds whichever activity the
         // row chose.
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         settle();
+        if (recreate) {
+            controller.recreate();
+            settle();
+        }
+        Activity activity = controller.get();
         // Everything under the content frame is read, so the empty view's text appears when no row
         // loaded.
         return texts(activity.findViewById(android.R.id.content));
@@ -55,6 +70,15 @@
     }
 
     @Test
+    public void messagesAndConversationsStayListedWhenRecreated() throws Exception {
+        storeCredentials("alice", "wonderland");
+        assertEquals(Arrays.asList("Shed plans\nbob", "Choir concert\ncarol"),
+                rows(openFromRow(R.id.card_account, "Messages", ForumMessageActivity.class), true));
+        assertEquals(Arrays.asList("Spring fair planning\nalice, bob, carol", "Chess club\nalice, dave"),
+                rows(openFromRow(R.id.card_account, "Conversations", ForumConversationActivity.class), true));
+    }
+
+    @Test
     public void peopleListTheMembersWithANewOne() throws Exception {
         // Signed up straight through the cache before the screen opens, so the list must hold five
         // members, with the new one shown as online.
@@ -72,6 +96,14 @@
         assertEquals(Arrays.asList("Nothing to show"), rows(search("zebra")));
     }
 
+    @Test
+    public void searchKeepsItsResultsOrTheEmptyTextWhenRecreated() throws Exception {
+        assertEquals(Arrays.asList("Garden tools for spring\nWhich spade do you use for heavy clay?", "Garden tools for spring\nA border spade works well for clay."),
+                rows(search("garden"), true));
+        // The recreated screen shows the empty text once, not a blank frame.
+        assertEquals(Arrays.asList("Nothing to show"), rows(search("zebra"), true));
+    }
+
     /** The search screen's intent, as a search submitted on the account screen makes it. */
     private static Intent search(String query) {
         // Module 1 is the one ForumTest points at the test server.
